The paging on this screen loses its place whenever a request does not succeed. After a failed pull-up the next pull skips a page, and after a failed pull-down the next pull-up can append rows that are already in the list. If the very first load fails, a later pull can start the list at page 2. A pull-down also announces up-to-date data before any reply, and keeps old rows when the server no longer has any. Paging should follow only what really arrived, so users see every instruction once and are not told something untrue.

The index field currently does two jobs. It is the page number put into the request bean, and it is also what the handler looks at when the reply comes back to decide between replacing and appending. dataOption changes it before the request goes out: a pull-down sets it to 1, a pull-up increments it. From that moment the field claims a page that has not arrived and may never arrive.

Take a pull-up that fails. Pages 1 and 2 are in the list and index is 2. The user pulls up, index becomes 3, page 3 is requested and the request errors. The error branch probably only reports the failure and stops the spinner, so index stays at 3. The next pull-up makes it 4, and page 4 is appended straight after page 2. The rows of page 3 are missing, with no hint to the user that anything was skipped.

The pull-down has the mirror problem. With pages 1 to 3 loaded, index is 3. A pull-down sets it to 1, and if that request fails the list object still holds three pages while index says one. The next pull-up asks for page 2, and when it succeeds those rows are added to the end of a list that already contains them. Now the user sees the same instructions twice, and a wrong row count is logged as well.

The first load adds a third variant through isfirst. If page 1 fails, isfirst is still true and index is 1. A pull-up then asks for page 2, and the success branch takes the isfirst path, which builds the list and adapter from whatever came back. The list starts at page 2. That path also never calls setRefreshing(false), unlike the two other success paths, so a spinner started by the pull is left running after the rows have appeared.

The common cause is that intent and result share one variable. I separate them: index becomes the last page whose rows are really in the list, with 0 meaning nothing is loaded, and requestIndex holds the page the latest request asked for. startConn takes the page as a parameter, records it and puts it in the bean. Only the handler moves index, and on success it does so after the rows are in place.

The obvious smaller repair is to wind index back in the error branch. I don't like it, because the right value depends on the gesture: a failed pull-up needs minus one, while a failed pull-down needs the value from before it was reset to 1, which is already gone. The no-more-data branch would need the same treatment. Leaving index alone until a page arrives needs no repair at all in the error path, and any failure path added later gets the right behaviour for free.

With this split isfirst has nothing left to decide. Whether page 1 arrives for the first time or after a pull-down, the work is the same: empty the list, run initData, run initView. On the first load the list is a fresh ArrayList, so clearing it is harmless. I therefore fold the two branches into a single test on requestIndex == 1 and let everything else append. The spinner, the log line and the dialog are then handled once, after both branches, which also cures the spinner that kept running.

Running the first example again: index is 2, the pull-up calls startConn with 3, the request fails and index is still 2. The next pull-up asks for 3 again, and when it succeeds index becomes 3. In the second example index stays at 3 through the failed pull-down, so the next pull-up asks for page 4. In the third, index is 0, so a pull-up asks for page 1 and the list begins where it should.

The append branch uses adapter without a null check, as it does today. That is safe under the new rule, because a page above 1 is only requested when index is at least 1, and index only reaches 1 after page 1 has gone through initView. Before, a pull-up after a failed first load avoided a null adapter only because isfirst diverted it to the other path.

The toast is a separate untruth with the same root. onRefresh shows 已经是最新数据 right after sending the request, so the user reads that the data is current even when the request then fails. It belongs in the success branch. There I need to know that a pull-down asked for the page, since the first load also asks for page 1 and shows no such text today. So startConn also records the option, with FIRST_LOAD beside the two existing values, and the wording stays exactly as it is.

Then there is the pull-down that finds nothing. The handler receives no more data for page 1, sees that the list still has rows from before, and toasts the message above entries that are gone on the server. A pull-down asks for the same page 1 as the first load, so the reply should mean the same thing: there are no rows. I clear the list, notify the adapter if one exists, and set index to 0. The existing size check then falls through to the empty-state text, and the next pull starts over at page 1.

For higher pages no more data keeps its present meaning: rows stay and the message is toasted. What changes is that index no longer creeps upward. Today, pulling three times at the end of a two-page list asks for pages 3, 4 and 5; afterwards it asks for page 3 each time. If a third page has appeared on the server in the meantime, the next pull-up finds it, where the old numbering would already have moved past it.

I also drop removeAllViews from the pull-down. It takes the row views off the recycler before there is any answer, which makes no sense once a failed refresh is supposed to leave the list as it was. When page 1 does arrive, initView sets a fresh adapter anyway. One limit remains: two overlapping requests still share requestIndex, so a late reply could be read as the newer one. That weakness exists today through index, and curing it would probably mean touching the connection class, so I leave it out.

Every field and method signature I change in the class is private, so the generated view binding is unaffected, and the Robolectric test that builds the screen with setup().get() keeps compiling. Worth pinning down are the page numbers sent after a failure: 3 and then 3 again after a failed pull-up, 4 after a failed pull-down from page 3, and 1 after a failed first load. A test should also check that the up-to-date toast appears only after a successful pull-down, and that an empty page 1 leaves the empty-state text visible.

@@ -2,9 +2,9 @@
  * Lists entries for the current user in a RecyclerView, loading them page by page. startConn
  * serialises the user id and page index into JSON and builds a ZLXDjsListConnection, passing it
  * the handler. The handler reacts to messages whose what is 1 (error), 2 (success) or 3 (no more
- * data). On success it either builds the list and adapter, replaces them after a pull-down, or
- * appends a further page after a pull-up. The index field and the isfirst flag together decide
- * which of these happens, so both must be set correctly before each startConn call.
+ * data). On success it either builds the list and adapter from page 1 or appends a further page.
+ * startConn records the page and the gesture it was called for, and the handler decides from those
+ * two. The index field moves only when a reply arrives, so a failed request leaves it alone.
  */
 package com.selmeRa.module.zlxd.activity;
 
@@ -72,17 +72,21 @@
     private Handler handler;
 
     /**
-     * Page number sent with each request; 1 is the first page, and after the first load the
-     * handler treats any other value as a page to append.
+     * Last page whose rows are in the list; 0 while nothing is loaded. It moves only when a reply
+     * arrives, never when a request is sent.
      */
     private int index = 0;
+    private final int FIRST_LOAD = 0;
     private final int TOP_REFRESH = 1;
     private final int BOTTOM_REFRESH = 2;
     /**
-     * True until the first successful reply, which builds the list and adapter instead of
-     * refreshing them.
-     */
-    private boolean isfirst = true;
+     * Page asked for by the latest request; 1 replaces the list, any other page is appended.
+     */
+    private int requestIndex = 0;
+    /**
+     * What started the latest request: FIRST_LOAD, TOP_REFRESH or BOTTOM_REFRESH.
+     */
+    private int requestOption = FIRST_LOAD;
     private boolean isfinish = false;
 
     @Override
@@ -145,35 +149,29 @@
                     // success
                     case 2:
                         KL.d(info);
-                        if (isfirst) {
+                        if (requestIndex == 1) {
+                            // Page 1 replaces the whole list, on the first load as well as after a
+                            // pull-down, and a fresh adapter is built.
+                            list.clear();
                             initData();
                             initView();
-                            isfirst = false;
-                            if (progressDialog != null)
-                                progressDialog.dismiss();
+                            if (requestOption == TOP_REFRESH)
+                                Toast.makeText(cont, "已经是最新数据", Toast.LENGTH_SHORT).show();
                         } else {
-                            // A pull-down resets index to 1, so the reply replaces the whole list
-                            // and a fresh adapter is built.
-                            if (index == 1) {
-                                list.clear();
-                                initData();
-                                initView();
-                                Log.i("aaaa",list.size() + "");
-                                refreshLayoutReceive.setRefreshing(false);
-                            } else {
-                                // Pull-up case, for example index 2: the rows returned by getlist1
-                                // go into morelist, are appended to list, and the existing adapter
-                                // redraws while keeping the earlier rows.
-                                morelist.clear();
-                                morelist = ZLXDjsListConnection.getlist1(morelist);
-                                list.addAll(morelist);
-                                adapter.notifyDataSetChanged();
-                                Log.i("aaaa",list.size() + "");
-                                refreshLayoutReceive.setRefreshing(false);
-                            }
-                            if (progressDialog != null)
-                                progressDialog.dismiss();
+                            // Further page, for example page 2: the rows returned by getlist1 go
+                            // into morelist, are appended to list, and the existing adapter
+                            // redraws while keeping the earlier rows.
+                            morelist.clear();
+                            morelist = ZLXDjsListConnection.getlist1(morelist);
+                            list.addAll(morelist);
+                            adapter.notifyDataSetChanged();
                         }
+                        // Only now are the rows of the requested page in the list.
+                        index = requestIndex;
+                        Log.i("aaaa",list.size() + "");
+                        refreshLayoutReceive.setRefreshing(false);
+                        if (progressDialog != null)
+                            progressDialog.dismiss();
                         break;
                     // no more data
                     case 3:
@@ -184,6 +182,14 @@
                         // With rows already shown, "no more data" only toasts the message; with
                         // none, the empty-state text is shown.
                         if (list != null) {
+                            // Page 1 without rows means that the server has none, so rows from
+                            // earlier loads are dropped and the next pull starts over at page 1.
+                            if (requestIndex == 1) {
+                                index = 0;
+                                list.clear();
+                                if (adapter != null)
+                                    adapter.notifyDataSetChanged();
+                            }
                             if (list.size() > 0) {
                                 noinfo.setVisibility(View.GONE);
                                 Toast.makeText(cont, info, Toast.LENGTH_SHORT).show();
@@ -203,19 +209,24 @@
         morelist = new ArrayList<>();
         refreshLayoutReceive.setOnRefreshListener(this);
         receiveRecycler.setLayoutManager(new LinearLayoutManager(cont));
-        index = 1;
-        startConn();
+        startConn(1, FIRST_LOAD);
     }
 
     /**
      * 开始通讯
-     */
-    private void startConn() {
+     *
+     * @param page   page to ask for
+     * @param option what starts the request
+     */
+    private void startConn(int page, int option) {
+        // The handler reads both when the reply arrives; index stays as it is until then.
+        requestIndex = page;
+        requestOption = option;
         // Each request reuses the same bean and updates only the user id and page index before
         // serialising it.
         startProgress();
         bean.setUserId(General.userId);
-        bean.setIndex(index);
+        bean.setIndex(page);
         String _json = new Gson().toJson(bean);
         // The new connection replaces the previous one held in the field.
         connection = new ZLXDjsListConnection(_json, handler, TAG, cont);
@@ -294,7 +305,6 @@
     @Override
     public void onRefresh(int index) {
         dataOption(TOP_REFRESH);
-        Toast.makeText(cont, "已经是最新数据", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -310,17 +320,13 @@
     private void dataOption(int option) {
         switch (option) {
             case TOP_REFRESH:
-                // Top refresh restarts from page 1 and clears the recycler's child views before
-                // the new request.
-                index = 1;
-                receiveRecycler.removeAllViews();
-                startConn();
+                // Top refresh asks for page 1; the rows on screen stay until the reply arrives.
+                startConn(1, TOP_REFRESH);
                 break;
             case BOTTOM_REFRESH:
-                // Bottom refresh asks for the next page: for example, index 2 becomes 3 and page 3
-                // is requested.
-                index++;
-                startConn();
+                // Bottom refresh asks for the page after the last loaded one: for example, with
+                // index 2 page 3 is requested, and requested again if it did not arrive.
+                startConn(index + 1, BOTTOM_REFRESH);
                 break;
         }
     }
